The generator test checks only two happy paths at length, plus one cancel that lands mid-search. Nothing covers a task that runs out its time without finding a puzzle. Nothing covers a dialog cancelled before the background work has begun. The long puzzle check is tangled into the retry loop, so it cannot be reused. The loop also never confirms that a successful try stores exactly one puzzle. I want these outcomes covered: a failed search still closes the dialog and counts once, and an early cancel means the work never stores anything. The cancelled worker should really have ended, and the puzzle checks should stay as strict as they are.

Today the first test does everything inline. For each level it starts a task, runs the queued background runnable on the test thread, idles the main looper, and checks the counter and the dialog. Once the folder holds enough puzzles, it rebuilds the newest one in the app's Grid. It then checks difficulty, given-versus-value consistency, half-turn or anti-diagonal symmetry of the givens, a UniqueSolutionHint from the Solver, and an AnalysisHint rating inside the level's bounds. All of this lives in a single forty-line loop body keyed on the loop counter `id`. The second test starts an ADVANCED task on a real thread and cancels the dialog after 100 ms. It asserts that the whole thing took under 800 ms, that the callback fired once and that nothing was stored.

Several behaviours of GeneratePuzzleTask go untested by these two cases. The cancel test's own comment says no technique of the engine rates within ADVANCED, so a full ADVANCED search ends without a puzzle. Yet no test lets such a search run to its end. Nothing checks that the dialog closes and the callback still fires exactly once when the task simply fails. The main test only sees failure indirectly, as a retry. Nor is there a case where the dialog is cancelled before the background work has started at all. In the app that happens if the user backs out of the progress dialog before the executor picks up the task. It is exactly the situation the queued-runnable setup can stage deterministically, because the test decides when the runnable runs.

A smaller gap sits in the main loop's exit. The loop runs `while (stored().size() < id && tasks < 4 * id)`, and afterwards the old code just reads `stored().get(id - 1)`. If every try failed, that throws an IndexOutOfBoundsException, which the comment admits. If a single task stored two puzzles, nothing would notice: the loop would stop, index `id - 1` would still exist, and only that one puzzle would be checked. Asserting `assertEquals(id, stored().size())` after the loop catches both the all-tries-failed case and an extra stored puzzle, with a readable failure. For EASY that means exactly one puzzle after the first level. For HARD it means exactly two after the second level, since the first level's puzzle stays.

In the existing cancel test, `worker.join(3000)` returns after three seconds even if the thread is still running. The 800 ms check then catches a slow join, but only indirectly. If the worker were wedged forever, the join would return at 3000 ms. The test would fail on the timing assertion rather than say the worker never stopped. Adding `assertFalse(worker.isAlive())` right after the join states the real property. I also want `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the cancel and the first idle, because cancelling must close the progress dialog. So far that is only implied by the dialog API.

To make the new cases short, I pull two pieces out of the big test. The first is a `finish()` helper. It removes the oldest queued runnable, runs it on the test thread, idles the main looper and asserts the dialog is no longer showing. This is exactly the three-step sequence the loop performs today, with the same dialog assertion. The counter assertion stays in the loop, because it depends on the loop's running count.

The second is a `check(long puzzleId, Difficulty level)` helper holding the puzzle validation. I could have kept the validation inline and only added new tests. But the new ADVANCED test stores nothing, so it has no use for the checker. The real reason to extract it is readability: the retry loop, which is the interesting control flow, currently drowns in validation. I keep every assertion of the validation unchanged, only swapping `levels[id - 1]` for the `level` parameter and `stored().get(id - 1)` for the passed id. The parameter is named `puzzleId` so it does not suggest the loop counter `id`. Nothing is loosened. The symmetry check, the uniqueness check and the inclusive rating bounds all read the same as before.

An alternative would be a parameterised test over all difficulties. That would need to know every Difficulty constant and how each rates. The file only tells me about EASY, HARD and ADVANCED, and it tells me ADVANCED never yields a puzzle. A dedicated ADVANCED test that expects an empty folder is honest about that. A parameterised test would have to special-case it anyway.

The ADVANCED-to-completion test starts the task, calls `finish()`, and asserts `generated == 1`, an empty folder and an empty background queue. It runs on the test thread, so it takes as long as the search's time limit. The cancel test's comment calls that a full second, which is acceptable for one test. I do not add a timing assertion here. Asserting a lower bound on wall time would be fragile, and the property I care about is the outcome, not the duration.

The cancel-before-start test relies on standard AsyncTask behaviour. Cancelling the dialog presumably cancels the task, which the existing mid-search test already depends on. AsyncTask's cancel cancels its FutureTask. The FutureTask's completion hook posts the cancelled result to the main looper, so after an idle, `onCancelled` has run. The runnable queued by `execute()` is that same FutureTask, and `run()` on a cancelled FutureTask returns immediately without calling the background method. So when the test then runs the queued runnable and idles again, nothing new should happen. The counter should stay at 1, not become 2, and the folder should stay empty.

I start that task with EASY deliberately. If the cancellation were ignored and the work ran, an EASY search would usually store a puzzle, so the empty-folder assertion has teeth. ADVANCED would store nothing either way and prove little.

Two concrete walks show the difference. Suppose the first EASY try stores a puzzle. Under the present lines, the loop stops with `tasks == 1` and `generated == 1`, reads `stored().get(0)` and validates it. Under the new lines it does the same, and also asserts `stored().size() == 1` before handing that id to `check`. Now suppose all four EASY tries fail. The present lines leave the loop with `tasks == 4` and throw IndexOutOfBoundsException from `get(0)`. The new lines fail with an assertion that expected 1 stored puzzle and found 0, which says what went wrong.

For the early cancel, the old file has no counterpart to compare against. Under the new test, the sequence start, cancel, idle gives `generated == 1` and a closed dialog. Running the leftover runnable and idling again still gives `generated == 1` and an empty folder.

Some edge cases need care. `finish()` asserts on `ShadowDialog.getLatestDialog()`, which is the dialog of the most recently built task. Every test starts only one task at a time, so that is always the right dialog. The `background` list is per test instance, so its emptiness check in the ADVANCED test is meaningful. The database is shared across tests, as the `stored()` comment notes. But each test gets its folder from `PlayTest.createDatabase` in `setUp`, so an empty `stored()` is a per-folder fact. The header comment at the top of the file describes what the suite does, so I extend it to mention the failing search and the early cancel. The `generated` field's doc already says the counter moves after a cancel too, so it remains true.

What the new cases pin down is this. A failed generation is still a finished task from the caller's point of view: dialog closed, callback once, no stored row. An early cancel suppresses the work entirely rather than merely discarding its result. The mid-search cancel really ends the worker thread and closes the dialog. Each successful level adds exactly one puzzle. None of the existing assertions disappear or weaken. They move into `check` or `finish()` verbatim, or stay where they are.

@@ -4,7 +4,9 @@
  * thread, or on a real thread that can be cancelled midway. Idling the main looper delivers the
  * result, which closes the dialog and fires the callback that counts finished tasks. Stored
  * puzzles are then rebuilt in the app's Grid and checked for difficulty, symmetric givens, a
- * unique solution and a rating within the level's range.
+ * unique solution and a rating within the level's range. A task for a level no technique rates
+ * within runs out its time and stores nothing, and a dialog cancelled before the work starts keeps
+ * the work from running at all.
  */
 package com.soltevik.core.generator;
 
@@ -73,6 +75,16 @@
 		return task;
 	}
 
+	/**
+	 * Runs the oldest queued background work to its end on the test thread and delivers its
+	 * result, which closes the dialog and calls the counter.
+	 */
+	private void finish() {
+		background.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** the puzzles of the folder, oldest first (the database stays open from test to test, so ids vary) */
 	private List<Long> stored() {
 		List<Long> ids = new ArrayList<Long>();
@@ -81,6 +93,41 @@
 			ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
 		cursor.close();
 		return ids;
+	}
+
+	/**
+	 * Checks the stored puzzle: its difficulty, givens that match the values and follow a
+	 * symmetry, a unique solution and a rating within the level's bounds.
+	 */
+	private void check(long puzzleId, Difficulty level) {
+		SudokuGame game = database.getPuzzle(puzzleId);
+		assertEquals(level, game.getDifficulty());
+		com.a.a.model.Grid puzzle = game.getGrid();
+		// Rebuilt in the app's Grid with the same block codes, for the solver and hint engine.
+		Grid grid = new Grid(RegionType.NONE, false, puzzle.getBlockCodes());
+		boolean halfTurn = true, antiDiagonal = true;
+		for (int i = 0; i < 81; i++) {
+			int x = i % 9, y = i / 9;
+			boolean given = puzzle.getCell(x, y).isGiven();
+			assertEquals(given, puzzle.getCell(x, y).getValue() != 0);
+			// A half turn maps (x, y) to (8 − x, 8 − y). The anti-diagonal mirror maps it to
+			// (8 − y, 8 − x), so (0, 1) pairs with (7, 8).
+			halfTurn &= given == puzzle.getCell(8 - x, 8 - y).isGiven();
+			antiDiagonal &= given == puzzle.getCell(8 - y, 8 - x).isGiven();
+			grid.setCell(x, y, puzzle.getCell(x, y).getValue(), given);
+		}
+		// every symmetry the generator uses includes one of these two
+		assertTrue(halfTurn || antiDiagonal);
+		// The solver returns UniqueSolutionHint only for a grid with exactly one solution.
+		assertTrue(new Solver(null, grid, true, null).solve() instanceof UniqueSolutionHint);
+
+		grid.initialize();
+		ListHintSink sink = new ListHintSink();
+		new HintSolver(new Localizer(PuzzleSolver.ALL_TECHNIQUES, grid, false, null).getFinders(), false).solve(grid, sink);
+		// The first hint is the analysis; its highest technique difficulty must lie within the
+		// level's bounds, both inclusive.
+		double rating = ((AnalysisHint) sink.getHints().get(0)).getMaxDifficulty();
+		assertTrue(rating >= level.getMinScore() && rating <= level.getMaxScore());
 	}
 
 	@Test
@@ -94,43 +141,14 @@
 			// a task that finds no puzzle in its time stores none; one of a few tries finds one
 			while (stored().size() < id && tasks < 4 * id) {
 				start(levels[id - 1]);
-				// Runs the background work synchronously on the test thread.
-				background.remove(0).run();
-				// Delivers the result, which closes the dialog and calls the counter.
-				shadowOf(Looper.getMainLooper()).idle();
+				finish();
 				assertEquals(++tasks, generated);
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			}
-			// Oldest first, so level id's puzzle is at index id − 1. If every try failed, get
-			// throws.
-			SudokuGame game = database.getPuzzle(stored().get(id - 1));
-			assertEquals(levels[id - 1], game.getDifficulty());
-			com.a.a.model.Grid puzzle = game.getGrid();
-			// Rebuilt in the app's Grid with the same block codes, for the solver and hint engine.
-			Grid grid = new Grid(RegionType.NONE, false, puzzle.getBlockCodes());
-			boolean halfTurn = true, antiDiagonal = true;
-			for (int i = 0; i < 81; i++) {
-				int x = i % 9, y = i / 9;
-				boolean given = puzzle.getCell(x, y).isGiven();
-				assertEquals(given, puzzle.getCell(x, y).getValue() != 0);
-				// A half turn maps (x, y) to (8 − x, 8 − y). The anti-diagonal mirror maps it to
-				// (8 − y, 8 − x), so (0, 1) pairs with (7, 8).
-				halfTurn &= given == puzzle.getCell(8 - x, 8 - y).isGiven();
-				antiDiagonal &= given == puzzle.getCell(8 - y, 8 - x).isGiven();
-				grid.setCell(x, y, puzzle.getCell(x, y).getValue(), given);
-			}
-			// every symmetry the generator uses includes one of these two
-			assertTrue(halfTurn || antiDiagonal);
-			// The solver returns UniqueSolutionHint only for a grid with exactly one solution.
-			assertTrue(new Solver(null, grid, true, null).solve() instanceof UniqueSolutionHint);
-
-			grid.initialize();
-			ListHintSink sink = new ListHintSink();
-			new HintSolver(new Localizer(PuzzleSolver.ALL_TECHNIQUES, grid, false, null).getFinders(), false).solve(grid, sink);
-			// The first hint is the analysis; its highest technique difficulty must lie within the
-			// level's bounds, both inclusive.
-			double rating = ((AnalysisHint) sink.getHints().get(0)).getMaxDifficulty();
-			assertTrue(rating >= levels[id - 1].getMinScore() && rating <= levels[id - 1].getMaxScore());
+			// Each task stores at most one puzzle, so the folder holds exactly one per level so far.
+			// If every try failed, this fails.
+			assertEquals(id, stored().size());
+			// Oldest first, so level id's puzzle is at index id − 1.
+			check(stored().get(id - 1), levels[id - 1]);
 		}
 	}
 
@@ -146,7 +164,10 @@
 		Thread.sleep(100);
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		worker.join(3000);
+		// The join did not merely time out: the worker has ended.
+		assertFalse(worker.isAlive());
 		// Well under the full second the search would take, so the cancel stopped it.
 		assertTrue(System.currentTimeMillis() - started < 800);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,4 +175,31 @@
 		assertEquals(1, generated);
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void aLevelNoTechniqueRatesWithinEndsWithoutAPuzzle() {
+		// The search runs out its time on the test thread and finds nothing to store.
+		start(Difficulty.ADVANCED);
+		finish();
+		// The callback fires once even though no puzzle was found.
+		assertEquals(1, generated);
+		assertTrue(stored().isEmpty());
+		assertTrue(background.isEmpty());
+	}
+
+	@Test
+	public void cancellingBeforeTheWorkStartsStoresNothing() {
+		// EASY, so the work would usually store a puzzle if it ran after all.
+		start(Difficulty.EASY);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, generated);
+		// The cancelled work is still queued; running it now does nothing.
+		background.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The callback fired once, for the cancel, and not again.
+		assertEquals(1, generated);
+		assertTrue(stored().isEmpty());
+	}
 }
